The heartbeat thread tests place a host directly at the bad threshold, but never follow one host as its heartbeat ages from late to bad and then stays bad. A regression that missed that change, or that cleared the descriptor again on every pass while a host is down, could go unnoticed.

Please add coverage for a single host that is healthy, late, just short of bad, bad for several passes, healthy again and finally without a heartbeat. Check both the returned sleep and the number of clears at each stage. Existing checks must keep their expectations.

The heart of these tests is a pair of observations per pass: what doWork returns as the sleep, and how far the count of clearDescriptor calls has risen. The present logic test starts its host exactly at the bad threshold, by setting a last-seen time hbInterval times hbBad seconds in the past, and then gives host1 a recent heartbeat whose age the spy fixes at 5 seconds. So bad is a starting point there, not something the host grows into.

That leaves a gap I care about. The name of the thread says it kicks a descriptor when heartbeats change, and the costly mistake would be to kick it too often. A host that is down can stay down for a long while. If every pass cleared the descriptor for as long as that lasted, the short configured sleep would turn into a steady stream of clears, and a test that gives a bad heartbeat only one pass cannot tell the difference.

The opposite mistake matters too. If the thread noticed a host becoming late but not the later step into bad, the descriptor would keep describing the host as merely late. I therefore want one host to walk through the whole sequence under one thread, with the sleep and the clear count checked after every step, so a failure points at the step that broke.

The expected waits follow from the pattern already noted beside the first heartbeat: the age and the wait add up to 75 seconds for a healthy host. An age of 5 gives 70 seconds, and 17 gives 58. Past that point the wait should run to the next change, which is bad. For an age of 78 I expect 72 seconds, which puts the bad threshold at 150 with the default settings.

The threshold itself I prefer to read from the settings and not write down as 150. The present lines already multiply HEARTBEAT_INTERVAL by MISSED_HB_BAD, and the new case should mean the same thing by bad as the old one does. One second below that product the wait must be 1000 ms, with no clear, since the host is still only late. At the product itself the count must rise by one.

Once a host is bad there is no worse state to wait for, so doWork should fall back to the configured 3000 ms. I infer this from the way the waits behave, and it probably matches what the existing case expects for its host at the threshold. I then run a second pass at the same age and a third one 100 seconds further on. Both must return 3000 and leave the count alone.

As a worked example, take a product of 150. Today the fixture can only say that host1 was last seen 150 seconds ago, and then swap in a heartbeat aged 5. In the new case the ages run 5, 78, 149, 150, 150, 250, 5. The sleeps are 70000, 72000, 1000, 3000, 3000, 3000 and 70000 ms, and the clear counts are 1, 2, 2, 3, 3, 3 and 4.

Removing the heartbeat at the end brings the sleep back to 3000 and the count to 5. That step is a check in its own right, and it also leaves the host without a heartbeat when the test finishes. Heartbeats set on a re-fetched host seem to reach the thread without being saved in a transaction, so they probably live somewhere shared, and I would not want a spied one to linger there.

I considered inserting the extra steps into the existing test. The clear count there is cumulative, so each additional clear would shift every later expectation, and a reader would have to work out whether a changed number was bookkeeping or a weakened check. A separate test keeps the old numbers exactly as they are and gives the bad state a name of its own in a failure report.

A second test needs the same counting thread, though, and the anonymous subclass that overrides clearDescriptor is too long to copy. I move it into createCountingThread, which takes the sleep and the counter. It passes the same constructor arguments and increments the same way, so testThreadLogic sees the same thread as before. The counter parameter has to be final for older language levels, because the anonymous class captures it.

The spied heartbeat gets the same treatment. The blocks for host1 and host2 differ only in the host and the age, 5 and 17, so setHeartbeatAge builds the spy, sets the host id, stubs getSecondsSinceLastSeen and attaches it, in the same order as now. It returns the spy because the age has to be changed afterwards with a further stub, which is how the new case ages its heartbeat without any real waiting.

For the threshold, getBadHeartbeatAge opens its own manager with beginForRollbackAndReadonly and closes it in a finally block, the way getHost does. I call it before runInTransaction and let the runnable capture the result, and do not call it inside run, because opening one manager within another's transaction is a complication I would rather not introduce. The last-seen time is still the same product of seconds converted to milliseconds.

The new test begins with a pass before any host exists, expecting 3000 and no clears. That gives the thread a baseline, so the first clear is clearly caused by the host appearing and not by whatever a fresh thread does on its first look. It relies on the database being empty at the start of each test, which the base class probably ensures, since the existing test uses the name host1 as well.

I deliberately leave out a bad host sitting beside a healthy one. The wait there should probably be the healthy host's, but the present lines give me less to go on, and the purpose here is the life of one host. What has to be confirmed by running the test is the quiet behaviour while bad. If it fails there, the thread is clearing repeatedly and the test has found what it is meant to find. The opening comment also needs to mention the third test.

@@ -2,7 +2,8 @@
  * Drives HeartbeatWatchingDescriptorKickingThread through anonymous subclasses. The first test
  * overrides doWork to throw, and checks that the running thread keeps calling it. The second test
  * calls doWork directly, without starting the thread, and counts clearDescriptor calls while host
- * heartbeats are added, aged and removed. Each doWork return value is checked as the sleep in
+ * heartbeats are added, aged and removed. The third test does the same for one host whose heartbeat
+ * turns bad, stays bad and recovers. Each doWork return value is checked as the sleep in
  * milliseconds before the next pass.
  */
 package com.wellerix.server.cmf;
@@ -61,15 +62,7 @@
     final AtomicInteger clearCount = new AtomicInteger(0);
 
     HeartbeatWatchingDescriptorKickingThread thread =
-    new HeartbeatWatchingDescriptorKickingThread(shr, emf,
-        new Duration(sleepDuration), scmParamTrackerStore, descriptorFactory) {
-      // Counts clear requests instead of clearing, so each doWork pass can be checked by how much
-      // the count rose.
-      @Override
-      protected void clearDescriptor() {
-        clearCount.incrementAndGet();
-      }
-    };
+        createCountingThread(sleepDuration, clearCount);
 
     // clearDescriptor should not be called if there aren't any hosts where the
     // heartbeat is bad
@@ -77,18 +70,13 @@
     Assert.assertEquals(0L, clearCount.get());
 
     TestUtils.createHost(emf, sdp, "host1", "host1", "1.2.3.4");
+    final long badAge = getBadHeartbeatAge();
     runInTransaction(new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        DbConfigContainerConfigProvider provider = cmfEM.getScmConfigProvider();
-        long hbInterval = ScmHandler.getScmConfigValue(
-            ScmParams.HEARTBEAT_INTERVAL, provider);
-        long hbBad = ScmHandler.getScmConfigValue(
-            ScmParams.MISSED_HB_BAD, provider);
-        // Sets the last-seen time hbInterval times hbBad seconds in the past, converted to
-        // milliseconds.
+        // Sets the last-seen time badAge seconds in the past, converted to milliseconds.
         Instant lastSeen =
-            new Instant().minus(TimeUnit.SECONDS.toMillis(hbInterval * hbBad));
+            new Instant().minus(TimeUnit.SECONDS.toMillis(badAge));
         DbHost host = cmfEM.findHostByHostId("host1");
         host.setHeartbeat(DbTestUtils.makeHostHeartbeat(lastSeen, host.getId()));
         // host1's heartbeat is now at the bad threshold
@@ -100,11 +88,7 @@
 
     // Give host1 a recent heartbeat
     DbHost host1 = getHost("host1");
-    DbHostHeartbeat heartbeat1 = Mockito.spy(DbTestUtils.makeHostHeartbeat(new Instant()));
-    heartbeat1.setHostId(host1.getId());
-    // The spy fixes the age at 5 seconds, so the expected waits do not depend on the wall clock.
-    Mockito.when(heartbeat1.getSecondsSinceLastSeen()).thenReturn(5L);
-    host1.setHeartbeat(heartbeat1);
+    DbHostHeartbeat heartbeat1 = setHeartbeatAge(host1, 5L);
 
     // The expected waits follow one pattern: an age of 5 gives 70 seconds, 74 gives 1 and 17 gives
     // 58, each summing to 75.
@@ -132,10 +116,7 @@
     // Add a second host
     TestUtils.createHost(emf, sdp, "host2", "host2", "1.2.3.4");
     DbHost host2 = getHost("host2");
-    DbHostHeartbeat heartbeat2 = Mockito.spy(DbTestUtils.makeHostHeartbeat(new Instant()));
-    heartbeat2.setHostId(host2.getId());
-    Mockito.when(heartbeat2.getSecondsSinceLastSeen()).thenReturn(17L);
-    host2.setHeartbeat(heartbeat2);
+    setHeartbeatAge(host2, 17L);
     // With two hosts the wait is the smaller one: host1 gives 72 and host2 gives 58, so 58 wins,
     // and adding the host clears once.
     Assert.assertEquals(58 * 1000L, thread.doWork());
@@ -149,6 +130,93 @@
     // With no heartbeats left, doWork falls back to the configured 3000 ms.
     Assert.assertEquals(sleepDuration, thread.doWork());
     Assert.assertEquals(6L, clearCount.get());
+  }
+
+  @Test
+  public void testHeartbeatTurnsBadAndRecovers() {
+
+    final long sleepDuration = 3000L;
+    final AtomicInteger clearCount = new AtomicInteger(0);
+    HeartbeatWatchingDescriptorKickingThread thread =
+        createCountingThread(sleepDuration, clearCount);
+
+    Assert.assertEquals(sleepDuration, thread.doWork());
+    Assert.assertEquals(0L, clearCount.get());
+
+    // A healthy host appears, then its heartbeat becomes late.
+    TestUtils.createHost(emf, sdp, "host1", "host1", "1.2.3.4");
+    DbHost host = getHost("host1");
+    DbHostHeartbeat heartbeat = setHeartbeatAge(host, 5L);
+    Assert.assertEquals(70 * 1000L, thread.doWork());
+    Assert.assertEquals(1L, clearCount.get());
+    Mockito.when(heartbeat.getSecondsSinceLastSeen()).thenReturn(78L);
+    Assert.assertEquals(72 * 1000L, thread.doWork());
+    Assert.assertEquals(2L, clearCount.get());
+
+    // One second short of bad, the host is still only late.
+    long badAge = getBadHeartbeatAge();
+    Mockito.when(heartbeat.getSecondsSinceLastSeen()).thenReturn(badAge - 1);
+    Assert.assertEquals(1000L, thread.doWork());
+    Assert.assertEquals(2L, clearCount.get());
+
+    // Turning bad clears once; staying bad must not clear again, however old the heartbeat gets.
+    for (long age : new long[] { badAge, badAge, badAge + 100 }) {
+      Mockito.when(heartbeat.getSecondsSinceLastSeen()).thenReturn(age);
+      Assert.assertEquals(sleepDuration, thread.doWork());
+      Assert.assertEquals(3L, clearCount.get());
+    }
+
+    // Recovery clears, and so does losing the heartbeat altogether.
+    Mockito.when(heartbeat.getSecondsSinceLastSeen()).thenReturn(5L);
+    Assert.assertEquals(70 * 1000L, thread.doWork());
+    Assert.assertEquals(4L, clearCount.get());
+    host.setHeartbeat(null);
+    Assert.assertEquals(sleepDuration, thread.doWork());
+    Assert.assertEquals(5L, clearCount.get());
+  }
+
+  /**
+   * Create a thread that counts clear requests instead of clearing, so each doWork pass can be
+   * checked by how much the count rose.
+   */
+  private HeartbeatWatchingDescriptorKickingThread createCountingThread(
+      long sleepDuration, final AtomicInteger clearCount) {
+    return new HeartbeatWatchingDescriptorKickingThread(shr, emf,
+        new Duration(sleepDuration), scmParamTrackerStore, descriptorFactory) {
+      @Override
+      protected void clearDescriptor() {
+        clearCount.incrementAndGet();
+      }
+    };
+  }
+
+  /**
+   * Give the host a heartbeat of a fixed age, so the waits do not depend on the wall clock.
+   */
+  private DbHostHeartbeat setHeartbeatAge(DbHost host, long seconds) {
+    DbHostHeartbeat heartbeat = Mockito.spy(DbTestUtils.makeHostHeartbeat(new Instant()));
+    heartbeat.setHostId(host.getId());
+    Mockito.when(heartbeat.getSecondsSinceLastSeen()).thenReturn(seconds);
+    host.setHeartbeat(heartbeat);
+    return heartbeat;
+  }
+
+  /**
+   * Read the age, in seconds, at which a heartbeat is bad under the current settings.
+   */
+  private long getBadHeartbeatAge() {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      DbConfigContainerConfigProvider provider = cmfEM.getScmConfigProvider();
+      long hbInterval = ScmHandler.getScmConfigValue(
+          ScmParams.HEARTBEAT_INTERVAL, provider);
+      long hbBad = ScmHandler.getScmConfigValue(
+          ScmParams.MISSED_HB_BAD, provider);
+      return hbInterval * hbBad;
+    } finally {
+      cmfEM.close();
+    }
   }
 
   /**
